The flow from `handleApiResponse` is meant to deliver every failure as an Error value, but two failures still escape as exceptions and can crash a collector. A 5xx response whose body cannot be parsed as `ErrorResponse` only yields an Error when no transformation is found. Any other parse failure is thrown, although 3xx and 4xx handle it. An `InternetConnectivityException` without a message also throws. Both should arrive as Error values: the first like an unparsable 4xx, the second with a generic message, an empty name and the exception's own code. Other results stay as they are.

The contract of this function is that collectors receive failures as data. The header comment says that connectivity failures, timeouts and other exceptions are turned into Error values. I want to find each place where the error handling itself can throw, because an exception raised inside a catch block is not caught by the sibling catch blocks of the same `try`. It leaves the `flow` builder and lands on the collector.

The clearest case is the `ServerResponseException` branch. It calls `e.response.body<ErrorResponse>()` in a nested `try`, but that `try` only catches `NoTransformationFoundException`. Ktor throws that type when nothing can convert the content at all. If a converter does accept the content type and then fails on the content, a different exception comes out, and the `catch (e: Exception)` that follows cannot help, because it belongs to the outer `try`.

The `RedirectResponseException` and `ClientRequestException` branches do the same job with `catch (parseError: Exception)`. They therefore survive any parse failure and build a fallback with the real status code. The three branches are meant to be equivalent, and the server branch has simply drifted away from the other two. That is unfortunate, because a failing server is the most likely one to send a broken body.

Take a 503 response declared as JSON whose body is cut off after `{"error":`. Under the present lines the status becomes a `ServerResponseException`, reading the body fails with a conversion exception, probably a JSON one, and that exception escapes the flow. Collectors get no Error value. With the new lines they get an Error whose message is the parser's message, whose name is the message of the `ServerResponseException`, and whose `statusCode` is 503.

The same truncated body on a 404 already works today: the parse failure is caught, and the result is an Error with the parser's message, the message of the `ClientRequestException` as name, and 404 as `statusCode`. This must come out identically afterwards. It is also a good model for the 503 case, since the only difference between the two should be the code and the exception text.

The second leak is in the `InternetConnectivityException` branch, which builds its Error from `e.message!!`, once for `message` and once for `name`. If such an exception carries no message, the first `!!` throws a `NullPointerException` inside the catch block, and that escapes in the same way. The server branch has the same pattern in `transformationError.message!!`, so even the one parse failure it handles is not entirely safe.

The smallest repair would be to widen the nested catch in the server branch to `Exception` and replace the `!!` there. I decide against stopping at that, because it leaves three copies of the same parse-or-fall-back logic, and the copies are what allowed the drift. One function that owns the rule makes it impossible for the status bands to disagree again. Each of the three branches then shrinks to a single `Result.Error` call.

I also consider collapsing the three catch blocks into one for Ktor's common `ResponseException`. That would be shorter, but it could catch more than today: a client that validates responses itself may throw the base type for an unusual status, and that would then be reported differently. Keeping the three concrete catches leaves the routing of exceptions alone, so only the content of the branches is shared.

The shared function, `readErrorResponse`, returns an `ErrorResponse` and not a finished `Result.Error`. Wrapping the value stays at the call site, exactly as today, so type inference for the surrounding `try` expression is unaffected and the helper needs no type parameter. It takes the `HttpResponse` and the exception's message as a `String`, because that is all the fallback uses: the status comes from `response.status.value`, and the message serves as both the name and the last resort for the error message.

Visibility needs some care. `handleApiResponse` is a public inline function, so its body is copied into callers and may not refer to a private or plain internal declaration. Making the helper public would work but would add an API that nobody is meant to call. `internal` with `@PublishedApi` is the proper combination here, and it needs no import. The helper also has to be `suspend`, since `body` suspends, and it is only called from the suspending lambda of the `flow` builder.

The fallback keeps the precedence of the present 3xx and 4xx branches: `parseError.message` first, then the exception's message. For a 5xx with `NoTransformationFoundException` this gives the same three values as before whenever that exception has a message. When it has none, the `!!` used to throw, and now the exception's message takes its place. A 5xx body that parses correctly is still passed on untouched.

For the connectivity branch I use `"Something went wrong!"` when the message is null, and an empty string for the name. An exception with a message gives the same Error as before, in both fields. Its `statusCode` remains `e.code` in either case, which is the one piece of information that distinguishes this failure and therefore must not be lost together with the missing text. Splitting the fallbacks, with readable text for `message` and nothing for `name`, avoids presenting a generic sentence as if it were an error's name.

Catching `Exception` around the body read also catches a `CancellationException`, which the 5xx branch lets through at present. I accept that, because the `flow` builder checks for cancellation on every emission, so a cancelled collector still ends with cancellation when the result is emitted. The 3xx and 4xx branches already behave this way. If only the response was cancelled and the collector is still active, an Error value is the more useful outcome anyway. With the server branch rewritten, the `NoTransformationFoundException` import has no use left and goes too, and the header comment should state the fallback rule in general terms.

Tests should pin down the outcome per status band with a mocked engine: a truncated JSON body on 302, 404 and 503 must each give Loading followed by one Error with that status code, and the flow must complete without throwing. A well-formed `ErrorResponse` on a 503 should arrive unchanged, and so should the fallback for a 5xx body of a content type that no converter accepts. For connectivity, one test with a message and one without are enough, the latter checking the generic text, the empty name and the preserved `code`.

@@ -2,16 +2,16 @@
  * Wraps a suspend HTTP call in a cold Flow that first emits Result.Loading and then one Success or
  * Error value. A 2xx status is deserialized into T. A 3xx, 4xx or 5xx status is rethrown as the
  * matching Ktor exception so that it reaches the catch chain below. There the server's
- * ErrorResponse body is parsed, or a fallback ErrorResponse is built from the exception and status
- * code. Connectivity failures, timeouts and other exceptions are also turned into Error values, so
- * collectors receive them as data.
+ * ErrorResponse body is parsed, or, if reading it fails for any reason, a fallback ErrorResponse is
+ * built from the exception and status code. This rule is the same for all three status bands and
+ * lives in readErrorResponse. Connectivity failures, timeouts and other exceptions are also turned
+ * into Error values, so collectors receive them as data.
  */
 package com.solnerio.data.remote
 
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -20,6 +20,37 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Reads the server's own error payload from a 3xx, 4xx or 5xx response. It is called from inside
+ * catch blocks, where a new exception would escape the flow, so a payload that cannot be read
+ * never throws an Exception and yields a fallback ErrorResponse instead.
+ *
+ * It is internal because only handleApiResponse should call it, and @PublishedApi because that
+ * function is public and inline.
+ *
+ * @param response the response whose body should hold an ErrorResponse
+ * @param exceptionMessage the message of the Ktor exception raised for the response's status
+ */
+@PublishedApi
+internal suspend fun readErrorResponse(
+    response: HttpResponse,
+    exceptionMessage: String
+): ErrorResponse {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (parseError: Exception) {
+        // Covers a missing converter as well as malformed or unexpected content. The fallback keeps
+        // the real status code and prefers the parser's message over the exception message.
+        ErrorResponse(
+            error = Error(
+                message = parseError.message ?: exceptionMessage,
+                name = exceptionMessage,
+                statusCode = response.status.value
+            )
+        )
+    }
+}
 
 /**
  * Being inline and reified lets body<T?>() resolve T at runtime, and crossinline is required
@@ -62,52 +93,26 @@
                 else -> throw Exception()
             }
         } catch (e: RedirectResponseException) {
-            // Tries the server's own error payload first.
-            try {
-                Result.Error(
-                    errorResponse = e.response.body<ErrorResponse>()
-                )
-            } catch (parseError: Exception) {
-                // Runs when parsing that payload fails; it keeps the real status code and prefers
-                // the parser's message, falling back to the exception message.
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = parseError.message ?: e.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            Result.Error(
+                errorResponse = readErrorResponse(e.response, e.message)
+            )
         } catch (e: InternetConnectivityException) {
             // Connectivity failures have no HTTP response, so the exception's own code is used as
             // statusCode.
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
-                        message = e.message!!,
-                        name = e.message!!,
+                        // The message may be null, and throwing here would escape the flow.
+                        message = e.message ?: "Something went wrong!",
+                        name = e.message ?: "",
                         statusCode = e.code
                     )
                 )
             )
         } catch (e: ClientRequestException) {
-            try {
-                Result.Error(
-                    errorResponse = e.response.body<ErrorResponse>()
-                )
-            } catch (parseError: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = parseError.message ?: e.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            Result.Error(
+                errorResponse = readErrorResponse(e.response, e.message)
+            )
         } catch (e: TimeoutException) {
             // A timeout has no response either, so it is reported with a fixed 500.
             Result.Error(
@@ -120,21 +125,9 @@
                 )
             )
         } catch (e: ServerResponseException) {
-            try {
-                Result.Error(
-                    errorResponse = e.response.body<ErrorResponse>()
-                )
-            } catch (transformationError: NoTransformationFoundException) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = transformationError.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            Result.Error(
+                errorResponse = readErrorResponse(e.response, e.message)
+            )
         } catch (e: Exception) {
             // Catches anything not matched above, including the out-of-range status case, and
             // substitutes a default message when e.message is null.
